The frequent flyer programme picker always asks for the programmes of airline "CA", whatever airline the passenger is checking in with, so screens for other carriers cannot offer the right cards. It also gives no feedback when the query fails or the airline has no programmes. The user is left on a blank list with nothing to tap and no idea why.

The picker should list the programmes of the airline the caller names in an "airlineCode" extra, and keep "CA" when none is given. When the reply carries no data, the user should be told and offered a retry or a way back. When the list is empty, the user should be told so and allowed to leave.

Today getCardList builds a C2sGetAvailFfp and calls setAirlineCode("CA") with a literal. Nothing the caller knows about the flight reaches the query. Whoever opens this screen gets the same programme list, even though the header comment says the screen shows the programmes available for one airline. The opening activity starts it by class, and the screen test checks only the component class name, so no caller passes anything yet.

The reply side has a second gap. flowHandler acts only on what 1 with requestid 602. When the serialized S2cFfpList is null it does nothing, and the comment says so: a null payload leaves the list unchanged. The list was set to an empty ArrayList in initPanel, so in that case the user sees an empty ListView with a title and nothing else. The same happens when the server answers with an empty list: ffps becomes that empty list, the adapter is refreshed, and the screen stays blank. In both cases the only way out is to go back, and nothing tells the user whether to wait, retry or give up.

For the airline, I read a string extra named "airlineCode" from getIntent() in onCreate, before initPanel and getCardList run. If the extra is missing or empty, I fall back to "CA". TextUtils.isEmpty handles both null and "" in one check. The key and the default become constants, and the key is public so callers can refer to it instead of repeating the string. getCardList then passes the stored airlineCode to setAirlineCode. Keeping "CA" as the fallback matters: the existing caller passes no extra, so it must get exactly the query it gets now. The Req arguments ("query", "1040014", 3, "") and the Resp (602, its label, the S2cFfpList class name, flowHandler) stay as they are, because those values are what the server and the business layer probably rely on.

I could have taken the airline from a setter, or made the caller pass the whole C2sGetAvailFfp. An Activity is created by the framework from an Intent, though, so an extra is the only channel a caller really has, and a single string is all the request needs.

For the reply, I restructure the handler to return early when requestid is not 602 and then switch on msg.what. Within what 1 I first pull the list out safely: s2c may be null, so infos is null in that case, and otherwise it is s2c.getFfpInfos(). A non-empty list is handled exactly as before: it goes into ffps, the adapter gets it, and notifyDataSetChanged runs. A null payload or a null list counts as a failed query. An empty list counts as a valid answer that has nothing to offer.

I deliberately do not add a default branch that treats every other what value as a failure. I do not know what other codes the business layer sends through this handler. Some may be progress or status messages, and popping an error dialog for those would be wrong. Messages whose bundle has no requestid also read as 0 from getInt and are ignored, as they are now. The comment above flowHandler claims a null payload leaves the list unchanged. It becomes incomplete, so I rewrite it to describe the new branches while keeping the note about the UI-thread looper, which still holds.

Both problem cases go through one new private method that builds an AlertDialog. It shows the screen's title "常客卡类型", a message, and is not cancellable. The user then has to choose rather than dismiss it by accident and land back on the blank list. With retry set, a "重试" button dismisses the dialog and calls getCardList again. That sends a fresh Req with a fresh Resp on the same flowHandler, so the next reply goes through the same branches. A "返回" button is always present. It dismisses and calls finish() without calling setResult, so the caller receives RESULT_CANCELED, the same as pressing back today. For the failure case the message is "获取常客卡失败" with both buttons. For the empty case the message says the airline has no selectable cards and only "返回" is offered, because asking again for the same airline would most likely give the same empty answer.

I looked at the ListView's empty-view support instead of a dialog. setEmptyView needs a view that is already part of the layout, and the listlayout resource is shared. I do not want to depend on an id it may not have. A dialog needs nothing from the layout. The dialog's anonymous listener implements DialogInterface.OnClickListener, which I name fully because this class already imports View.OnClickListener under the short name. Inside it, getCardList() and finish() resolve to the activity.

There is an edge case: the reply can arrive after the user has already left with the title bar's return button. Showing a dialog on a finishing activity risks a leaked window. So the helper returns early when isFinishing() is true. The success branch needs no such check, because refreshing an adapter on a finishing activity is harmless. Nothing else in the class changes. onClick still reads ffps by the row tag and returns the row's airline code under "frequentFlyerCard". It can only be reached after a non-empty list has been stored, because the empty and failed branches never put rows into the adapter.

Two examples. First, the existing caller starts the screen with no extras. airlineCode is null, becomes "CA", and the request is exactly today's. If that reply has a list of two FfpInfo entries, both today's code and the new code show two rows, and tapping the second returns its airline code. Second, a caller passes "airlineCode" = "ZZ" and the reply arrives as what 1, requestid 602, with no "data". Today the query would have gone out for "CA" anyway, and the null payload would leave a blank screen. With the change, the query carries "ZZ" and the user gets the failure dialog. Tapping "重试" issues a second 602 query for "ZZ", and tapping "返回" closes the screen with RESULT_CANCELED. If instead the "ZZ" reply holds an empty list, today's code shows a blank list; the new code shows the no-cards message with only "返回".

A test should start the activity without the extra and check that the outgoing C2sGetAvailFfp carries "CA". It should start it with "airlineCode" set and check that value is sent instead. It should feed flowHandler a what 1 / 602 message with no data and assert that a dialog with both buttons appears and that the retry button triggers another request. It should feed an empty S2cFfpList and assert the single-button dialog and that the adapter stays empty. A non-empty reply should still fill the adapter with no dialog, and a message with another requestid should do nothing.

@@ -1,17 +1,22 @@
 /*
  * Shows the frequent flyer programmes available for one airline and returns the one the user taps.
- * onCreate sets up an empty list, then getCardList sends a query through doBusiness. The reply
- * arrives on flowHandler, which stores the list in ffps and refreshes the adapter. The adapter
+ * The airline comes from the launching intent's "airlineCode" extra and falls back to "CA" when
+ * the caller gives none. onCreate sets up an empty list, then getCardList sends a query through
+ * doBusiness. The reply arrives on flowHandler, which stores the list in ffps and refreshes the
+ * adapter; a reply without data or with no programmes brings up a dialog instead. The adapter
  * reports row taps to onClick, which sends back that row's airline code under "frequentFlyerCard"
  * and finishes.
  */
 package com.norsabex.umesdk.checkin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
@@ -32,6 +37,12 @@
 
 public class CheckinfoFrequentFlyerCardListActivity extends AbstractActivity
 		implements OnClickListener {
+	/**
+	 * Intent extra the caller may set to choose the airline whose programmes are listed.
+	 */
+	public static final String EXTRA_AIRLINE_CODE = "airlineCode";
+	private static final String DEFAULT_AIRLINE_CODE = "CA";
+	private String airlineCode;
 	private ListView listView;
 	private CheckinfoFrequentFlyerCardListAdapter mAdapter;
 	/**
@@ -43,30 +54,41 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listlayout);
+		airlineCode = getIntent().getStringExtra(EXTRA_AIRLINE_CODE);
+		if (TextUtils.isEmpty(airlineCode)) {
+			airlineCode = DEFAULT_AIRLINE_CODE;
+		}
 		initPanel();
 		getCardList();
 	}
 
 	/**
 	 * Created as a field on the UI thread with the no-argument constructor, so its messages run on
-	 * that thread's looper and may touch views. Only what 1 with requestid 602 is acted on; a null
-	 * payload leaves the list unchanged.
+	 * that thread's looper and may touch views. Only what 1 with requestid 602 is acted on. A
+	 * non-empty list fills the adapter; a missing payload offers a retry, and an empty list tells
+	 * the user there is nothing to choose. In both of those cases the list is left unchanged.
 	 */
 	private Handler flowHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
 			int requestid = bundle.getInt("requestid");
+			if (requestid != 602) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
-				if (requestid == 602) {
-					S2cFfpList s2c = (S2cFfpList) bundle
-							.getSerializable("data");
-					if (s2c != null) {
-						ffps = s2c.getFfpInfos();
-						mAdapter.setFfps(ffps);
-						mAdapter.notifyDataSetChanged();
-					}
+				S2cFfpList s2c = (S2cFfpList) bundle
+						.getSerializable("data");
+				List<FfpInfo> infos = s2c == null ? null : s2c.getFfpInfos();
+				if (infos == null) {
+					showListProblem("获取常客卡失败", true);
+				} else if (infos.isEmpty()) {
+					showListProblem("该航空公司暂无可选常客卡", false);
+				} else {
+					ffps = infos;
+					mAdapter.setFfps(ffps);
+					mAdapter.notifyDataSetChanged();
 				}
 				break;
 			}
@@ -75,9 +97,9 @@
 
 	private void getCardList() {
 		C2sGetAvailFfp c2s = new C2sGetAvailFfp();
-		// The query is fixed to airline code "CA"; the Resp names S2cFfpList as the reply type and
-		// 602 as the id the handler matches.
-		c2s.setAirlineCode("CA");
+		// The query asks for the airline chosen in onCreate; the Resp names S2cFfpList as the reply
+		// type and 602 as the id the handler matches.
+		c2s.setAirlineCode(airlineCode);
 		Req req = new Req("query", "1040014", c2s,
 				3, "");
 
@@ -102,6 +124,36 @@
 		mAdapter.setOnListItemClickListener(this);
 	}
 
+	/**
+	 * Tells the user the programme list cannot be shown. With retry set, the dialog offers to send
+	 * the query again; either way it offers to leave, which finishes without setting a result.
+	 */
+	private void showListProblem(String message, boolean retry) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("常客卡类型");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (retry) {
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							getCardList();
+						}
+					});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The row view's tag carries its list position, which must be a valid index into ffps.
